The homework reminder always shows the same fixed message. Users who want a more specific nudge, such as "Pack the maths workbook" or "Check the class portal", have no way to change it. The reminder should show the user's own saved text when there is one, shown in full even when long. It should fall back to the usual message when no text is saved or the saved text is blank. Nothing else about when or whether the reminder is posted should change.

Today the receiver builds the notification with a fixed title and a fixed content text, both taken from the localized resources. The body is always `R.string.notification_homework`. The only user preference it reads is `hmReminderNotificationState`, which decides whether the notification is posted at all. A user can turn the reminder on or off but cannot say anything in it. That is the gap: the reminder is generic even though it is a personal alarm.

I want one more optional preference beside the on/off switch. It holds the reminder text and is read from the same `PreferenceStore.getPreferences(context)` instance. I call the key `hmReminderNotificationText`, following the existing `hmReminderNotification...` naming. It is a new key, so existing saved data is untouched. An installation that never writes it shows the same content text as before. I also expose the key as a public constant so a settings screen can write it without repeating the string.

The choice of text goes in a small static helper taking the preferences and the resources, rather than inline in `onReceive`. This keeps the fallback rule in one place and lets a unit test check it without building a notification. The rule is simple. A missing value or one that is empty after trimming falls back to the resource string. Otherwise the trimmed text is used. Treating whitespace as unset matters, because a text field cleared with a stray space should not produce a blank reminder. I considered passing the text as an intent extra from the scheduler instead. That would need a change in the scheduler and a way to keep it in step with settings. Reading the preference when the alarm fires always picks up the latest value.

Because the text is now chosen by the user, it can easily be longer than one collapsed line. I add a `NotificationCompat.BigTextStyle` with the same text so the full message shows when the notification is expanded. With the default text this only means the expanded view repeats the usual message, which is harmless. To use the preferences before the builder is created, the existing `prefs` lookup moves up above the builder. The later line that declared it goes away. The condition that gates `manager.notify` stays the same and keeps using the same `prefs`. The comment above it still holds: the builder is prepared first and posted only when the switch is on and notifications are enabled.

Some examples. With `hmReminderNotificationText` unset, the content text is today's `notification_homework` string. With the value "  Bring the lab report  ", the content text and the expanded text are "Bring the lab report". With the value "   ", the result is the default string again. The title, channel "School_homework", icon choice, content intent and notification id `AlarmScheduler.HOMEWORK_NOTIFICATION_CODE` are untouched. The class name stays the same, so the scheduler's intent and the first-run test that looks the receiver up by name are unaffected.

A test should pin down the helper's three cases: unset, blank and non-blank with surrounding spaces. A further case should confirm that a disabled `hmReminderNotificationState` still suppresses posting when a custom text is set. The text must never bring the reminder back once the user has switched it off.

@@ -22,6 +22,19 @@
  */
 public class HomeworkNotificationReceiver extends BroadcastReceiver {
 
+    /** Preference key holding an optional user-defined text for the homework reminder. */
+    public static final String PREF_CUSTOM_TEXT = "hmReminderNotificationText";
+
+    /**
+     * Returns the text of the reminder: the user's own text when one is saved, otherwise the
+     * default homework message. A blank saved text counts as unset.
+     */
+    static String getReminderText( final SharedPreferences prefs, final Resources resources ) {
+        final String customText = prefs.getString(PREF_CUSTOM_TEXT, null);
+        if (customText == null || customText.trim().isEmpty()) return resources.getString(R.string.notification_homework);
+        return customText.trim();
+    }
+
     @Override public void onReceive( final Context context, final Intent intent ) {
         // This function is called when it's time to show the homework notification
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -37,14 +50,18 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) new AlarmScheduler(context).createNotificationChannels( context );
 
+        final SharedPreferences prefs = PreferenceStore.getPreferences(context);
+        final String reminderText = getReminderText(prefs, resources);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "School_homework" )
                 .setContentIntent(contentIntent)
                 .setContentTitle(resources.getString(R.string.title_activity_homework))
-                .setContentText(resources.getString(R.string.notification_homework));
+                .setContentText(reminderText)
+                // Long custom texts are shown in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
         // KitKat and older get the separate PNG icon resource.
         builder = builder.setSmallIcon(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ? R.drawable.logo_notification_png : R.drawable.logo_notification);
 
-        final SharedPreferences prefs = PreferenceStore.getPreferences(context);
         // The builder is always prepared, but it is posted only when the preference is on and
         // notifications are allowed. An unset preference counts as on.
         if ( prefs.getBoolean("hmReminderNotificationState", true) && manager.areNotificationsEnabled() ) {
